Tapping a date on the last week page crashes the app when that page has fewer than seven dates and the current selection index is past its last cell. For example, with 15 dates and the selection at index 4, tapping the single date on the third page throws. The tap should restyle only cells that exist on that page and then report the new index as usual.

When a cell is tapped, `updateSelectedDate` clears the style of the previously selected cell and then highlights the new one. It guards the old index only with `mSelectedDatePosition > -1 && mSelectedDatePosition < NUMBER_OF_SHOWN_DATES`. After that guard it casts `getChildAt(mSelectedDatePosition)` to `LinearLayout` and immediately calls `getChildAt(0)` on it. The `selectedTextView != null` check comes too late. If the container has fewer children than the index, `getChildAt` returns null and the chained call throws a NullPointerException. The selection index is shared across pages, and the view sets it with `index % DAYS_IN_WEEK`. So a selection made on a full page can easily be larger than the number of cells on a shorter final page.

Take 15 dates with `setSelectedDatePosition(4)`. The third page has one cell. Tapping it gives `indexOfChild` 0. The old-index guard passes because 4 < 7, `getChildAt(4)` is null, and the app crashes. Even without that null, `getSelectedDate` would compute 2 * 7 + 4 = 18 and call `mDatesList.get(18)` on a 15-element list.

The right bound is the number of cells actually built for this page, not the page size. `bindDaysOfMonth` adds exactly one wrapper per date in the slice, and holders are non-recyclable, so the container's child count is the true number of cells. Bounding both the old and the new index by that count means the cast never sees null. With this bound the new index is unaffected, because it comes from `indexOfChild` and always lies inside the range. With the new bound the example tap skips the reset half because 4 is not below 1. It highlights cell 0, stores 0, and the listener receives 0, just as a tap on a full page would. On a full seven-cell page the count is 7, so behaviour there is unchanged.

I also make `getSelectedDate` defensive. It now returns null when the holder has no adapter position or the computed index falls outside `mDatesList`. Its only caller already treats a null date as "not today" and falls back to plain styling. Clamping the index in the caller instead would hide the real mapping problem, and catching the exception would be clumsier than a range check. I considered rebinding the page with `notifyItemChanged` instead of restyling in place. That would change the click path's behaviour, though, and the header comment says taps restyle cells in place.

The comment on `updateSelectedDate` says indexes are checked against 0 to 6, so it has to describe the cell-count bound instead. The `getSelectedDate` comment should mention the null result. A test should build 15 dates, set the selection to 4, and tap the lone cell of page 2. It should assert there is no crash, the cell is highlighted and the listener gets 0. A second case should tap on a full page with the selection at 6 and confirm that cell 6 is reset as before.

@@ -299,11 +299,13 @@
 
         /**
          * Restyles the previous and new cells directly instead of rebinding, then records the new
-         * index. Each index is checked against 0 to 6 before its child is read; an index outside
-         * that range, such as -1, skips that half.
+         * index. Each index is checked against the number of cells built for this page (at most
+         * 7, fewer on a short final page) before its child is read; an index outside that range,
+         * such as -1 or a shared selection past the last cell, skips that half.
          */
         private void updateSelectedDate(int newPosition) {
-            if (mSelectedDatePosition > -1 && mSelectedDatePosition < NUMBER_OF_SHOWN_DATES) {
+            int cellCount = viewWeekTimeLineItemBinding.timeLineDayOfMonthContainer.getChildCount();
+            if (mSelectedDatePosition > -1 && mSelectedDatePosition < cellCount) {
                 TextView selectedTextView = (TextView) ((LinearLayout) viewWeekTimeLineItemBinding.timeLineDayOfMonthContainer.getChildAt(mSelectedDatePosition)).getChildAt(0);
                 if (selectedTextView != null) {
                     // Reset background and text color to default value.
@@ -314,7 +316,7 @@
                     selectedTextView.setTextColor(date != null && DateUtils.isToday(date.getTime()) ? mBackgroundColor : mDateTextColor);
                 }
             }
-            if (newPosition > -1 && newPosition < NUMBER_OF_SHOWN_DATES) {
+            if (newPosition > -1 && newPosition < cellCount) {
                 TextView newSelectedTextView = (TextView) ((LinearLayout) viewWeekTimeLineItemBinding.timeLineDayOfMonthContainer.getChildAt(newPosition)).getChildAt(0);
                 if (newSelectedTextView != null) {
                     // Highlight the newly selected date.
@@ -355,10 +357,19 @@
 
         /**
          * Maps the in-week index back to the full list: page 1 with index 3 gives mDatesList
-         * element 10.
+         * element 10. Returns null when the holder has no adapter position or the index falls
+         * past the end of the list, as on a short final page.
          */
         private Date getSelectedDate() {
-            return mDatesList.get(getAdapterPosition() * NUMBER_OF_SHOWN_DATES + mSelectedDatePosition);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = adapterPosition * NUMBER_OF_SHOWN_DATES + mSelectedDatePosition;
+            if (index < 0 || index >= mDatesList.size()) {
+                return null;
+            }
+            return mDatesList.get(index);
         }
 
         @Override
